The base class for endpoint property holders writes the same scaffolding by hand several times. The two lookups that pick the first entry for the target's own LPAR each build their own one-element ID array, run their own empty-result test and repeat the same FINER-guarded entry, "chosen set" and exit tracing. The value decoder repeats the guarded entry and exit tracing too. Any fix to how an own-LPAR lookup is checked or traced has to be made in several places. I want that duplication gone, with every result, exception, message text and log record left exactly as it is today.

getLparPropertyFromCec(boolean) and getDefaultProfile do the same job for two kinds of data. Each wraps the target's own LPAR ID in a one-element array and passes it to an abstract array lookup. Each treats a null or zero-length result as a failure and keeps element 0. When FINER is enabled, each logs the chosen set at FINEST with a fixed label and then logs the exit. The two copies have already drifted in wording. One builds the array with new String[] { lparID } from a separate local. The other uses an array initializer. One tests length <= 0 and the other tests length > 0. The methods differ in where their input comes from, how they cache and how they fail, and the shared skeleton hides that.

decodeViosMgrPassThroughCapable repeats the same guarded pattern for its entry and exit records. It passes the input value on entry and the boxed result on exit. The pattern is short, but it is the third copy in this small class of hand-written code. Apart from initialize and resetData, all the other methods here are one-line accessors, delegations or abstract declarations.

I want one private helper for each repeated piece. getOwnLparIDs returns new String[] { getLparID() }, so both lookups build their argument the same way. hasEntries(Object[]) returns true only for a non-null, non-empty array. traceEntering and traceSelected hold the guarded entry record and the "label plus set, then exit" pair. A traceEntering(String, String) overload and traceExiting(String, boolean) cover the decoder's parameterised records. Each helper makes exactly the logger call the inline code makes today. The decoder's exit still goes through Boolean.valueOf, and its entry still passes the String value.

I also considered one generic helper that returns the first entry or null, so each caller would only need a null test. That changes behaviour in a case the present code handles quietly. If a subclass returns an array whose element 0 is null, getLparPropertyFromCec stores null today and returns it when tracing is off, or throws a NullPointerException inside the FINEST message when tracing is on. A first-or-null helper would turn that into the "No lpar properties returned" VSMException. Passing a prebuilt exception into the helper is no better. In getDefaultProfile it would call LogUtils.dMsgE on every successful call as well. So the emptiness test stays separate, and each caller still indexes element 0 itself.

The failure paths stay in their methods and stay different. getLparPropertyFromCec throws a plain VSMException with "No lpar properties returned from CEC for lpar ID " followed by the ID. getDefaultProfile throws a VSMException built by LogUtils.dMsgE with code "809", the ID array, the English text and the class and method names. Folding these into a helper would mean a parameter for every difference, and the resulting code would not be any simpler.

There is one subtle point in getLparPropertyFromCec. Its error message uses the ID string read before the lookup, and the array now goes straight to the abstract getLparPropertiesFromCec. If I built the message from lparIDs[0] after the call, a subclass that rewrote the array it was given would change the message. So I take the string out of the array right after building it, before the lookup runs, and the message uses that captured value. In getDefaultProfile the throw already uses the same array that went to getLparProfileProperties, so nothing changes there.

Order of calls matters because getLparID throws a NullPointerException for a host target. In getLparPropertyFromCec the IDs are still read before the cache check, so the comment about needing an LPAR target even with a cached set stays true. In getDefaultProfile the ID is still read before getProfileNames is called. The local that shadows the profileNames field keeps its comment. The defaultProfileProps and profileProps locals move into the scopes where they get their values, instead of being declared null up front. Nothing reads them before assignment, so this changes no behaviour.

Here is a worked example with an LPAR target whose ID is "5" and nothing cached. Today getLparPropertyFromCec(false) calls getLparPropertiesFromCec(new String[] { "5" }, false). Suppose that returns two sets, A and B. The method caches A, logs "Current lpar properties are: " plus A's text at FINEST when FINER is on, and returns A. Afterwards the method builds the same one-element array through getOwnLparIDs, hasEntries sees a length of 2, A is cached, and traceSelected writes the same FINEST record followed by the exit. If the lookup returns a zero-length array instead, both versions throw "No lpar properties returned from CEC for lpar ID 5" and leave the cache untouched.

For getDefaultProfile, suppose getLparProfileProperties returns null for ID "5". Today the test (profileProps != null) && (profileProps.length > 0) fails, no FINEST record is written, and the 809 VSMException is thrown with the array { "5" }. With hasEntries the test fails for the same reason, traceSelected is never reached, and the same throw runs. When a profile is returned, the FINEST record "Default lpar profile properties are: " plus its text and the exit record appear only on the success path, as they do now. The failure path still logs no exit record.

For the decoder, Lpar-style callers are unaffected. The dpsm subclass calls decodeViosMgrPassThroughCapable with a string and stores the boolean. For the value "2", the entry record carries "2", the result is true, and the exit record carries Boolean.TRUE. For "abc", the NumberFormatException warning is still logged inside the method body, which I leave alone, and the exit carries Boolean.FALSE. Only the guard and logger calls move into the helpers.

None of the new helpers is visible outside the class. They are all private, and the tracing and hasEntries helpers are static because they use no instance state. A subclass that happens to declare a method with the same name is not affected, because private methods are not overridden. No public or protected signature changes. Callers such as Lpar's getLparPropertyFromCec() call, Vios reading getLparElementID and cecElementID, and subclasses overriding the abstract lookups all compile and behave as before.

hasEntries takes Object[], and because Java arrays are covariant both PropertySet arrays pass without casts. traceSelected takes the chosen set as an Object and calls toString on it only inside the FINER guard. A null set still throws a NullPointerException when tracing is on and passes through silently when it is off, which is today's behaviour for both lookups. I note that in the helper's comment, so nobody adds a null check there and quietly changes what callers see.

A test for this should pin the parts that are easy to break by accident. It should check that getLparPropertyFromCec passes its own reset flag to the array lookup. It should check that a cached set is returned without a second lookup when reset is false, and that a true flag forces a new lookup. It should check that only element 0 is kept from a longer array, and that an empty or null result gives the exact message with the ID and keeps the old cache. A subclass stub that returns an array with a null first element should show a null return with tracing off.

For getDefaultProfile, a test should check that the 809 exception carries the ID array and that the first returned profile is chosen. For the decoder, the existing table of inputs ("2" true, "0", "-1", null, "", "unavailable" and "null" in any case false, "abc" false with a warning) should still hold. With a handler attached at FINEST, the entry, FINEST and exit records for all three methods should be unchanged in order and content.

@@ -122,6 +122,14 @@
 		return this.lparElementID.getLparID();
 	}
 
+	/**
+	 * Wraps this target's own LPAR ID in the one-element array that the array lookups take. Like
+	 * getLparID, it needs an LPAR target.
+	 */
+	private String[] getOwnLparIDs() {
+		return new String[] { getLparID() };
+	}
+
 	public ElementID getCecElementID() {
 		return this.cecElementID;
 	}
@@ -202,6 +210,43 @@
 	public abstract String getProfileProcCompatModeValue(PropertySet<LPARProfileProperty> profileProperties)
 			throws VSMException;
 
+	/**
+	 * Shared by the own-LPAR lookups: a null or zero-length result counts as no entry.
+	 */
+	private static boolean hasEntries(Object[] entries) {
+		return (entries != null) && (entries.length > 0);
+	}
+
+	private static void traceEntering(String methodName) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, methodName);
+		}
+	}
+
+	private static void traceEntering(String methodName, String param) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, methodName, param);
+		}
+	}
+
+	private static void traceExiting(String methodName, boolean result) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, methodName, Boolean.valueOf(result));
+		}
+	}
+
+	/**
+	 * Logs the chosen set and then the method exit when FINER is enabled. The set is rendered with
+	 * toString, so a null set throws a NullPointerException while tracing is on.
+	 */
+	private static void traceSelected(String methodName, String label, Object selected) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName, label + selected.toString());
+
+			logger.exiting(CLASSNAME, methodName);
+		}
+	}
+
 	public PropertySet<LPARProperty> getLparPropertyFromCec() throws VSMException {
 		return getLparPropertyFromCec(false);
 	}
@@ -215,19 +260,18 @@
 	public PropertySet<LPARProperty> getLparPropertyFromCec(boolean reset) throws VSMException {
 		String METHODNAME = "getLparPropertyFromCec";
 
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, METHODNAME);
-		}
+		traceEntering(METHODNAME);
 
 		// The LPAR ID is read before the cache check, so this method needs an LPAR target even
-		// when a cached set exists.
-		String lparID = getLparID();
+		// when a cached set exists. It is taken out of the array before the lookup sees it.
+		String[] lparIDs = getOwnLparIDs();
+		String lparID = lparIDs[0];
 
 		if ((this.lparProps == null) || (reset)) {
 			// The array lookup is passed this method's own reset flag.
-			PropertySet<LPARProperty>[] currLparProps = getLparPropertiesFromCec(new String[] { lparID }, reset);
-
-			if ((currLparProps == null) || (currLparProps.length <= 0)) {
+			PropertySet<LPARProperty>[] currLparProps = getLparPropertiesFromCec(lparIDs, reset);
+
+			if (!hasEntries(currLparProps)) {
 				throw new VSMException("No lpar properties returned from CEC for lpar ID " + lparID);
 			}
 
@@ -236,12 +280,7 @@
 			this.lparProps = currLparProps[0];
 		}
 
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-					"Current lpar properties are: " + this.lparProps.toString());
-
-			logger.exiting(CLASSNAME, METHODNAME);
-		}
+		traceSelected(METHODNAME, "Current lpar properties are: ", this.lparProps);
 
 		return this.lparProps;
 	}
@@ -271,9 +310,7 @@
 	protected boolean decodeViosMgrPassThroughCapable(String val) {
 		String METHODNAME = "decodeViosMgrPassThroughCapable";
 
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, METHODNAME, val);
-		}
+		traceEntering(METHODNAME, val);
 
 		boolean result = false;
 
@@ -293,9 +330,7 @@
 				}
 			}
 		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(result));
-		}
+		traceExiting(METHODNAME, result);
 		return result;
 	}
 
@@ -342,26 +377,17 @@
 	public PropertySet<LPARProfileProperty> getDefaultProfile() throws VSMException {
 		String METHODNAME = "getDefaultProfile";
 
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, METHODNAME);
-		}
-
-		PropertySet<LPARProfileProperty> defaultProfileProps = null;
-		PropertySet<LPARProfileProperty>[] profileProps = null;
-		String[] lparIDs = { getLparID() };
+		traceEntering(METHODNAME);
+
+		String[] lparIDs = getOwnLparIDs();
 		// This local shadows the profileNames field, which this method leaves untouched.
 		String[] profileNames = getProfileNames();
 
-		profileProps = getLparProfileProperties(lparIDs, profileNames);
-		if ((profileProps != null) && (profileProps.length > 0)) {
-			defaultProfileProps = profileProps[0];
-
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-						"Default lpar profile properties are: " + defaultProfileProps.toString());
-
-				logger.exiting(CLASSNAME, METHODNAME);
-			}
+		PropertySet<LPARProfileProperty>[] profileProps = getLparProfileProperties(lparIDs, profileNames);
+		if (hasEntries(profileProps)) {
+			PropertySet<LPARProfileProperty> defaultProfileProps = profileProps[0];
+
+			traceSelected(METHODNAME, "Default lpar profile properties are: ", defaultProfileProps);
 
 			return defaultProfileProps;
 		}
